Gift records hand out the gift count and the total coin only as text, so anyone who orders or adds them gets wrong answers unless they convert first: "9" ranks above "10", and joining "100" and "20" gives "10020". Each row should also offer both values as exact numbers, fractions included. If a value is missing or is not a number, the row should say so, not pass it off as zero or fail. The existing text values must stay exactly as they are, since the gift screens already rely on them.

A gift row keeps both gift_number and gift_total_coin as strings, and the header comment tells callers to parse them before doing any arithmetic. That puts the whole burden outside the class. Nothing in the type stops someone from comparing or adding the raw values, and the mistake compiles without complaint. The result is wrong quietly: the data looks numeric, but it behaves like text.

Two rows show it. With gift_total_coin "9" and "10", comparing the strings puts "9" above "10", because the first characters decide. With "100" and "20", the plus operator yields "10020". When both are read as numbers, 9 sorts below 10 and BigDecimal's add gives 120. The same applies to gift_number, so I want one rule for both fields, not a fix for coins alone.

The obvious alternative is to change the field types or the return types of the existing getters. I rule that out. The gift activities keep lists of these rows and an adapter binds them, so the string getters are probably used there for display. The strings also mirror what is supplied, and a numeric field could make the reading of the whole response fail on one odd value. So the strings stay as they are, and I add giftTotalCoinValue and giftNumberValue beside them.

I choose BigDecimal over long or double. Nothing in the class says that coin totals are whole, and "12.50" must not lose its fraction or pick up binary rounding when many rows are summed. A count is normally whole, but using the same type lets a caller multiply or divide the two without conversions, and avoids a second parsing rule. The price is that equals on BigDecimal looks at scale, so "10" and "10.0" are not equal that way although compareTo treats them as the same. The comment on the shared helper says to use compareTo.

The harder decision is what to return when the text cannot be read. Zero is tempting because sums would just work, but it would make a broken record look like a free gift, and a wrong total would go unnoticed. Letting NumberFormatException escape would let one bad row take down a whole list. I return null, which keeps "unknown" distinct from "0", and I say so in the comment on each method so that callers know to decide. A null or empty string gives null, and so does "abc".

Surrounding spaces are harmless, so " 20 " is trimmed and reads as 20. Grouped text such as "1,200" is different: BigDecimal rejects it, so it comes back as null. I do not strip commas, because a comma may be a decimal mark in some formats and guessing could change the amount by orders of magnitude. Negative values parse as they stand; judging whether they make sense is not this class's business.

I deliberately avoid a get prefix on the new methods. Some JSON mappers treat every public getter as a property, and I do not want extra keys to appear if a row is ever written back out. The parsing sits in one private static helper, parseAmount, so both fields follow the same rule. I also leave the class's stance on consistency alone: it still does not derive the total from the count or check that they agree. The creation time stays raw text, since its format is not fixed here and any date conversion would be a guess.

The header comment has to change with this, because it would otherwise still say that callers must do the parsing, and the field comment should point readers to the numeric readings. A test should pin down that "9" orders below "10", that "100" and "20" add up to 120, that "12.50" keeps its fraction, and that null, empty, "abc" and "1,200" all give null for both fields. It should also check that getGift_total_coin and getGift_number still return exactly the text that was set, spaces included.

@@ -1,11 +1,12 @@
 /*
  * Holds a gift record list whose payload d carries rows. Each row names a gift by logo, name,
  * count and total coin, gives the sender's and receiver's nicknames, and has a creation time. All
- * seven row values are strings, so callers must parse counts and coin totals before doing any
- * arithmetic, and the creation time is not turned into a date. The outer class only wraps d.
+ * seven row values are kept as the supplied strings. The count and the coin total can also be read
+ * as numbers, and the creation time is not turned into a date. The outer class only wraps d.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
             private String gift_logo;
             /**
              * gift_total_coin is kept separately from gift_number, and this class neither computes
-             * one from the other nor checks that they agree.
+             * one from the other nor checks that they agree. Both stay as supplied text: compare or
+             * add them through giftTotalCoinValue and giftNumberValue, never as strings.
              */
             private String gift_total_coin;
             private String send_user_nickname;
@@ -67,6 +69,14 @@
 
             public void setGift_total_coin(String gift_total_coin) {
                 this.gift_total_coin = gift_total_coin;
+            }
+
+            /**
+             * The total coin as an exact number, for ordering and sums. Null when gift_total_coin
+             * is missing or is not a number, so that an unreadable total is not taken for zero.
+             */
+            public BigDecimal giftTotalCoinValue() {
+                return parseAmount(gift_total_coin);
             }
 
             public String getSend_user_nickname() {
@@ -101,6 +111,29 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * The gift count as an exact number, for ordering and sums. Null when gift_number is
+             * missing or is not a number, so that an unreadable count is not taken for zero.
+             */
+            public BigDecimal giftNumberValue() {
+                return parseAmount(gift_number);
+            }
+
+            /**
+             * Spaces around the number are ignored. Grouped text such as "1,200" is not guessed at
+             * and gives null. Compare results with compareTo, since equals tells 10 from 10.0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
